When one of the lookups in IconResolver meets a code that no branch matches, it silently returns its default icon, or the caller's fallback text in mapLabel. A wrong icon on a widget then leaves no trace of which code caused it. Unmatched codes should show up in the Android log, with the lookup, the exact code and what was returned instead. Frequent widget refreshes must not flood the log, so repeats should stay silent and the total should be limited. Blank codes and mapLabel misses are less alarming and should rank below warnings. Returned values must not change.

Each of the four lookups is a when over the code string, and each ends in an else that only yields a value: udw279 in getWeatherIconRes, fallback in mapLabel, udjq5z in getIconResForCode and nnqe in getSmallIconRes. The else is the one point where the program knows that a code was not recognised, and today that knowledge is dropped there. The caller gets an ordinary resource id or string and carries on.

The effect is visible in how the results are used. XPanelSimpleWeatherLogic passes the result of getIconResForCode(skycon) straight to setImageResource and puts mapLabel(skycon, skyconDes) into a text view. If the weather data starts to contain a new sky condition, the panel shows the default icon, and nothing records the string that arrived. Whoever investigates has to reproduce the same weather data to learn the code.

The branch keys make this harder. Every branch compares against a StringCipher.encode result, so the accepted codes cannot be read off the when itself. A log entry with the incoming code is therefore the cheapest piece of evidence, and it has to come from inside the lookup, where the miss is known for certain.

I considered logging at the call sites. A caller would have to compare the returned id with the default to guess that a miss happened, and it would have to know which resource each method uses as its default. Returning null or a result type would state the miss clearly, but it would change signatures that the widget code already relies on. Reporting from each else keeps the signatures and the returned values as they are, and one private helper keeps the message format the same for all four methods.

The helper, reportUnmatched, takes the method name, the code, a short text for what is returned and a log priority that defaults to Log.WARN. I pass the resource name as text instead of the integer id, because a numeric id in a log has to be looked up before it means anything. The price is that the name is written twice, on neighbouring lines, so a later change of default has to touch both. That is easy to notice when the two lines sit together.

Take the code "DUST_STORM" and assume that no branch of getIconResForCode matches it. Today the call returns R.mipmap.udjq5z and nothing else happens. Afterwards it still returns R.mipmap.udjq5z, and the first such call also writes a warning under the tag IconResolver: getIconResForCode: no branch for code "DUST_STORM" (length 10), returning udjq5z. A second call with the same code returns the same id and writes nothing.

The quotes and the length are there for codes that are almost right. The comparison is plain string equality, so "DUST_STORM " with a trailing space is a different code from "DUST_STORM". Without delimiters the two would look identical in a log viewer. With them, the second shows a space before the closing quote and a length of 11. A difference in case shows up as well, because the code is logged exactly as received.

Volume is the main risk. Widgets probably refresh often, and one unknown code would otherwise produce an entry on every pass. I keep a set of method and code pairs that have already been logged and report only the first occurrence of each. The method is part of the key on purpose: if getSmallIconRes misses a code that getIconResForCode has already reported, that is a separate gap and deserves its own entry.

A set that grows with outside input needs a bound, so it stops at 64 pairs. The entry that fills the last place is followed by one warning that further codes are not logged, because a log that goes quiet without explanation would be misleading. The size check and the add happen inside one synchronized block, since I cannot assume that all lookups run on the same thread. The log calls themselves happen after the lock is released. The record lasts as long as the process, so a restart reports the same codes again, which suits someone who has just attached to the log.

Not every miss deserves a warning. mapLabel takes its fallback from the caller, so ending up there is an expected path, and I pass Log.DEBUG for it together with the fallback text. A blank code that reaches any else is also logged at debug level, because it more likely means that no weather data has arrived yet than that a branch is missing. The remaining misses in the three icon lookups stay at warning level, where they stand out.

The header comment says that the object holds no state, and that stops being true once the set exists. The conclusion drawn from it still holds, because the set only decides whether a message is written and never influences a returned value. I reword the comment to say exactly that, and I add the logging to the Chinese summary above the object. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests that reach an else may need the Android stubs to return default values, or a Log replacement, and the test setup still has to be checked for that.

A test should pin down the returned values first: an unmatched code still gives udw279, udjq5z and nnqe from the three icon lookups, and mapLabel still returns the string it was given. It should then check that the first miss logs one entry containing the quoted code, that a repeat logs none, and that the same code in another method logs again. Blank codes and mapLabel misses should appear at debug level. Because the set survives between tests in one process, each test needs codes of its own, and a test of the limit of 64 has to run in isolation or it would silence the others.

@@ -2,19 +2,34 @@
  * Maps an input code string to a mipmap resource id or to a label string. Each method is a Kotlin
  * when that compares the code, in order, with values produced by StringCipher.encode and takes the
  * first branch that matches. If nothing matches, it returns a fixed default resource, or in
- * mapLabel the caller's fallback. The object holds no state, so the methods can be called in any
- * order.
+ * mapLabel the caller's fallback. Such a miss is also written to the log, once per method and code.
+ * The only state is the record of what has been logged. It never affects a returned value, so the
+ * methods can be called in any order.
  */
 package unnamed
 
+import android.util.Log
 import com.aldara.aestheticism.R
 
 /**
  * 图标解析器：
  * - 根据代码返回对应的图标资源与文案
- * - 未命中的代码返回默认资源或传入的回退文案
+ * - 未命中的代码返回默认资源或传入的回退文案，并记录一次日志
  */
 object IconResolver {
+    private const val TAG = "IconResolver"
+
+    /**
+     * Upper bound for [reportedMisses], so that a stream of odd codes can neither flood the log nor
+     * grow the set without limit.
+     */
+    private const val MAX_REPORTED_MISSES = 64
+
+    /**
+     * Method and code pairs that have already been logged. Access only while holding its lock.
+     */
+    private val reportedMisses = HashSet<String>()
+
     /**
      * Each of the fourteen branches is compared in turn. An unmatched code gets udw279, which is
      * also the result of one matching branch, so callers cannot tell from the id alone that the
@@ -38,7 +53,10 @@
             StringCipher.encode("") -> R.mipmap.udw2zu
             StringCipher.encode("") -> R.mipmap.udw2tz
             StringCipher.encode("") -> R.mipmap.udw2k1
-            else -> R.mipmap.udw279
+            else -> {
+                reportUnmatched("getWeatherIconRes", code, "udw279")
+                R.mipmap.udw279
+            }
         }
     }
 
@@ -57,7 +75,11 @@
             StringCipher.encode("") -> StringCipher.encode("")
             StringCipher.encode("") -> StringCipher.encode("")
             StringCipher.encode("") -> StringCipher.encode("")
-            else -> fallback
+            else -> {
+                // A miss is an expected path here, because the caller supplies the text to show.
+                reportUnmatched("mapLabel", code, "fallback \"$fallback\"", Log.DEBUG)
+                fallback
+            }
         }
     }
 
@@ -88,7 +110,10 @@
             StringCipher.encode("") -> R.mipmap.udw2aa
             StringCipher.encode("") -> R.mipmap.udjqf4
             StringCipher.encode("") -> R.mipmap.udw2ea
-            else -> R.mipmap.udjq5z
+            else -> {
+                reportUnmatched("getIconResForCode", code, "udjq5z")
+                R.mipmap.udjq5z
+            }
         }
     }
 
@@ -120,7 +145,40 @@
             StringCipher.encode("") -> R.mipmap.nn2e
             StringCipher.encode("") -> R.mipmap.nn94
             StringCipher.encode("") -> R.mipmap.nn4u
-            else -> R.mipmap.nnqe
+            else -> {
+                reportUnmatched("getSmallIconRes", code, "nnqe")
+                R.mipmap.nnqe
+            }
+        }
+    }
+
+    /**
+     * Logs that [method] found no branch for [code] and returns [result] instead. Each method and
+     * code pair is logged once per process, up to [MAX_REPORTED_MISSES] pairs. The code is quoted
+     * and its length given, so that stray spaces can be seen. A blank code is logged at debug level
+     * whatever [priority] says, since it more likely means that no data has arrived yet than that a
+     * branch is missing.
+     */
+    private fun reportUnmatched(
+        method: String,
+        code: String,
+        result: String,
+        priority: Int = Log.WARN
+    ) {
+        val reportedCount = synchronized(reportedMisses) {
+            if (reportedMisses.size >= MAX_REPORTED_MISSES || !reportedMisses.add("$method:$code")) {
+                return
+            }
+            reportedMisses.size
+        }
+        val level = if (code.isBlank()) Log.DEBUG else priority
+        Log.println(
+            level,
+            TAG,
+            "$method: no branch for code \"$code\" (length ${code.length}), returning $result"
+        )
+        if (reportedCount == MAX_REPORTED_MISSES) {
+            Log.w(TAG, "Logged $MAX_REPORTED_MISSES unmatched codes, further ones are not logged")
         }
     }
 }
